The user tile tests pin most behaviours at a single point. Pic-square selection is checked only at height 60, so the "smallest size at least the height" boundaries are never exercised. The server picture request is checked at one size. Placeholders are checked only at 48 pixels, and the styled size only at 30dp. A loaded tile is only ever shown under the Messenger badge, and nothing checks what the tile shows before its picture arrives. I want these edges covered, so that a regression in URL choice, badge drawing or placeholder layout fails a test instead of slipping through.

The first test does all of its work inside one method. It starts an `ApiServer` that serves a red PNG for the "4/picture" path and commits the server's host and port as `HttpPrefKeys.WEB_SANDBOX`. It then checks one picture URL at 60 by 40 and one pic-square choice at 200 by 60. After that it renders both placeholders at 48 pixels and loads one `UserTileView` with a `TileType.MESSENGER` badge. Every behaviour it touches is sampled exactly once. Each assertion proves that one input works, but none of them shows that the rule behind it holds.

Pic-square selection is the clearest example. The comment states the rule: the URL is picked by the height, and 60 selects the 100 entry because it is the smallest size at least 60. With entries of 50 and 100, a height of 60 cannot tell that rule apart from several wrong ones. It cannot tell "at least" from "greater than", and it cannot tell "height" from "the larger of width and height". A height of 60 passes under all of them.

So I want the boundaries pinned. Reading the rule exactly, a height of 40 gives "http://pics/5_50", because 50 is the smallest size at least 40. A height of exactly 50 also gives "http://pics/5_50", because 50 is at least 50. A height of exactly 100 gives "http://pics/5_100". A narrow request of 10 by 60 must still give "http://pics/5_100", since the width plays no part in the choice. Its cache spec must keep 10 and 60, just as the existing request keeps 200 and 60. Under the present lines none of these four requests is made at all. Under the new lines each one is asserted against the URL that the stated rule implies.

The server picture URL gets the same treatment. Today only "/4/picture?type=square&width=60&height=40" is asserted, with a null tile type. I add a 32 by 32 request and pass `TileType.MESSENGER` in it. This shows two things: a second size is passed through the same way, and the badge does not change which picture is fetched. A mix-up between width and height would already be caught by 60 and 40. A badge leaking into the query is not caught today.

For the placeholders, sampling the centre at 48 pixels and the corner at 1, 1 says nothing about whether the shape scales with the requested size. I render both the user and the email placeholder again at 96 pixels. The centre at 48, 48 must be the shape, and both 1, 1 and 94, 1 must be the default colour. I deliberately use the top corners rather than a bottom one, because a user silhouette may reach the lower edge, and I do not want to assert something the drawing never promised.

The view side has the largest gap. `TileRenderer` is tested on its own for NONE, FACEBOOK and MESSENGER. The composed view, however, is only ever checked with the Messenger badge over the loaded picture. I add a FACEBOOK tile, which must show red at 25, 25 and `FACEBOOK_BADGE` at 45, 45. I also add a NONE tile, which must show red at both points. That matches the renderer test's finding that NONE leaves the corner pixel fully transparent.

I also add a tile that is rendered before anything spins the main looper. The existing test captures the placeholder precisely because the load has not finished at that point. So a render at 50 pixels should show `USER_SHAPE` at the centre, with `MESSENGER_BADGE` already over the corner.

I put these view cases in their own tests rather than inside the first one. Rendering the view before `runUntil` means measuring and laying it out while the load is pending. That could plausibly cause the image view to swap its drawable. If it did, the identity check against the captured placeholder would stop spinning too early. Keeping the pending render in a separate test leaves the existing flow exactly as it is.

Several tests now need the red-picture server, so I move its setup into a helper that builds the PNG, starts the server, commits the sandbox preference and returns the server. The first test calls it and keeps its try and finally. Each new server test uses the same pattern, so a failed assertion still stops the server. I considered an `@After` hook with a field instead. That would mean unwrapping the first test's try block and re-indenting its whole body, which is a lot of churn for no gain in coverage. I keep the explicit try and finally that the file already uses.

The load-and-render sequence is also repeated, so I move it into a second helper. It builds a tile view for user "4" with the given badge, captures the placeholder, spins the looper until the drawable changes and renders the view at 50 pixels. It throws Exception like the original test method, so whatever `runUntil` may throw passes through unchanged.

The second test gets two small additions. First, it already shows that a FACEBOOK key with id "0" yields no request when built through `forUserKey`. I check that a user with id "0" built through `forUser` with a FACEBOOK badge also yields null, because that is the other way a caller reaches the factory. Second, the comment says 30dp gives 30 pixels at this density. I add a 40dp view, which must report an intrinsic width of 40 with the user shape at 20, 20, so the styled size is shown to follow the attribute rather than happen to equal one value.

The renderer test reuses one canvas, so each draw paints over the last. It checks that 35, 35 stays transparent after the FACEBOOK badge, but not after the MESSENGER badge. I assert it once more after MESSENGER, so a Messenger badge drawn larger than the corner would fail.

Nothing here loosens or removes an existing assertion, and no production code changes. Every call the new lines make is one the file already makes. These include `getRequest`, `forUser`, `getCacheSpec`, `getDrawable`, `setParams`, `getChildAt`, `getImageDrawable`, `buildAttributeSet` and the render helpers, so no import is needed. The new URLs reuse the pic-square strings and the server host that the file already builds.

@@ -105,19 +105,40 @@
         && Math.abs(Color.blue(expected) - Color.blue(actual)) < 8);
   }
 
-  @Test
-  public void tileShowsTheUsersPictureFromTheServerUnderItsBadge() throws Exception {
-    // A 200 by 200 red PNG is served as a base64 data URI for the "4/picture" path, so a red pixel
-    // proves the fetched picture was drawn.
+  /**
+   * Starts a server that serves a 200 by 200 red PNG as a base64 data URI for the "4/picture"
+   * path, so a red pixel proves the fetched picture was drawn. Its address is committed as the web
+   * sandbox before any request is built, so picture URLs use the test server's host and port. The
+   * caller stops it in finally so a failed assertion does not leave it running.
+   */
+  private ApiServer startServerWithRedPicture() throws Exception {
     Bitmap red = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
     red.eraseColor(Color.RED);
     ByteArrayOutputStream png = new ByteArrayOutputStream();
     red.compress(Bitmap.CompressFormat.PNG, 100, png);
     ApiServer server = ApiServer.start("{\"images\": {\"4/picture\": \"data:image/png;base64,"
         + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP) + "\"}}");
-    // Committed before any request is built, so picture URLs use the test server's host and port.
     injector.getInstance(FbSharedPreferences.class).edit()
         .putString(HttpPrefKeys.WEB_SANDBOX, server.getHostAndPort()).commit();
+    return server;
+  }
+
+  /**
+   * Builds a tile view for user "4", who has no pic square, with the given badge, spins the main
+   * looper until the fetched picture replaces the placeholder and renders the view at 50 pixels.
+   */
+  private Bitmap renderLoadedTile(TileType tileType) throws Exception {
+    UserTileView view = new UserTileView(application);
+    view.setParams(UserTileParams.forUser(user("4", null), tileType));
+    UrlImage image = (UrlImage) view.getChildAt(0);
+    Drawable placeholder = image.getImageDrawable();
+    runUntil(() -> image.getImageDrawable() != placeholder);
+    return render(view, 50);
+  }
+
+  @Test
+  public void tileShowsTheUsersPictureFromTheServerUnderItsBadge() throws Exception {
+    ApiServer server = startServerWithRedPicture();
     try {
       // Without a pic square, the user's graph picture on the API server.
       UserTileRequestFactory requests = UserTileRequestFactory.getInstance(injector);
@@ -126,6 +147,12 @@
       assertEquals("http://" + server.getHostAndPort()
               + "/4/picture?type=square&width=60&height=40",
           requests.getRequest(UserTileParams.forUser(withoutPicture, null), 60, 40)
+              .getUri().toString());
+      // Another size, 32 by 32, is passed through the same way, and the badge does not change
+      // which picture is asked for.
+      assertEquals("http://" + server.getHostAndPort()
+              + "/4/picture?type=square&width=32&height=32",
+          requests.getRequest(UserTileParams.forUser(withoutPicture, TileType.MESSENGER), 32, 32)
               .getUri().toString());
       // With one, its URL for the tile's height.
       PicSquare picSquare = new PicSquare(ImmutableList.of(
@@ -138,6 +165,21 @@
       assertEquals("http://pics/5_100", square.getUri().toString());
       assertEquals(200, square.getCacheSpec().getWidth());
       assertEquals(60, square.getCacheSpec().getHeight());
+      // The choice rests on the height alone: 40 and exactly 50 select the 50 entry, exactly 100
+      // still selects the 100 entry, and a narrow tile of height 60 selects the 100 entry too
+      // while its cache spec keeps the requested 10 by 60.
+      UserTileParams withPicSquare =
+          UserTileParams.forUser(user("5", picSquare), TileType.FACEBOOK);
+      assertEquals("http://pics/5_50",
+          requests.getRequest(withPicSquare, 40, 40).getUri().toString());
+      assertEquals("http://pics/5_50",
+          requests.getRequest(withPicSquare, 200, 50).getUri().toString());
+      assertEquals("http://pics/5_100",
+          requests.getRequest(withPicSquare, 100, 100).getUri().toString());
+      ImageParams narrow = requests.getRequest(withPicSquare, 10, 60);
+      assertEquals("http://pics/5_100", narrow.getUri().toString());
+      assertEquals(10, narrow.getCacheSpec().getWidth());
+      assertEquals(60, narrow.getCacheSpec().getHeight());
 
       // The placeholders: a user shape or an email shape on the default colour.
       DefaultTileDrawables tiles = DefaultTileDrawables.getInstance(injector);
@@ -149,6 +191,16 @@
           tiles.getDrawable(new UserKey(UserSourceType.EMAIL, "a@b.c"), 48, 48), 48);
       assertColor(EMAIL_SHAPE, emailTile.getPixel(24, 24));
       assertColor(DEFAULT_COLOR, emailTile.getPixel(1, 1));
+      // At 96 pixels the shapes stay centred, with the background at both top corners.
+      Bitmap largeUserTile = render(tiles.getDrawable(withoutPicture.getUserKey(), 96, 96), 96);
+      assertColor(USER_SHAPE, largeUserTile.getPixel(48, 48));
+      assertColor(DEFAULT_COLOR, largeUserTile.getPixel(1, 1));
+      assertColor(DEFAULT_COLOR, largeUserTile.getPixel(94, 1));
+      Bitmap largeEmailTile = render(
+          tiles.getDrawable(new UserKey(UserSourceType.EMAIL, "a@b.c"), 96, 96), 96);
+      assertColor(EMAIL_SHAPE, largeEmailTile.getPixel(48, 48));
+      assertColor(DEFAULT_COLOR, largeEmailTile.getPixel(1, 1));
+      assertColor(DEFAULT_COLOR, largeEmailTile.getPixel(94, 1));
 
       // The view fetches the picture and draws the badge over its corner.
       UserTileView view = new UserTileView(application);
@@ -170,6 +222,47 @@
   }
 
   @Test
+  public void tileShowsThePlaceholderUnderItsBadgeUntilThePictureArrives() throws Exception {
+    ApiServer server = startServerWithRedPicture();
+    try {
+      UserTileView view = new UserTileView(application);
+      view.setParams(UserTileParams.forUser(user("4", null), TileType.MESSENGER));
+      // Nothing spins the main looper, so the load has not finished: the centre shows the user
+      // shape and the badge is already over the corner.
+      Bitmap pending = render(view, 50);
+      assertColor(USER_SHAPE, pending.getPixel(25, 25));
+      assertColor(MESSENGER_BADGE, pending.getPixel(45, 45));
+    } finally {
+      server.stop();
+    }
+  }
+
+  @Test
+  public void tileDrawsTheFacebookBadgeOverTheLoadedPicture() throws Exception {
+    ApiServer server = startServerWithRedPicture();
+    try {
+      Bitmap shown = renderLoadedTile(TileType.FACEBOOK);
+      assertColor(Color.RED, shown.getPixel(25, 25));
+      assertColor(FACEBOOK_BADGE, shown.getPixel(45, 45));
+    } finally {
+      server.stop();
+    }
+  }
+
+  @Test
+  public void tileWithoutABadgeShowsThePictureInItsCorner() throws Exception {
+    ApiServer server = startServerWithRedPicture();
+    try {
+      // NONE draws no badge, so the red picture reaches the corner as well as the centre.
+      Bitmap shown = renderLoadedTile(TileType.NONE);
+      assertColor(Color.RED, shown.getPixel(25, 25));
+      assertColor(Color.RED, shown.getPixel(45, 45));
+    } finally {
+      server.stop();
+    }
+  }
+
+  @Test
   public void keysWithoutAGraphPictureKeepTheirPlaceholderAtTheStyledSize() {
     UserTileRequestFactory requests = UserTileRequestFactory.getInstance(injector);
     // Null params give no request, and a FACEBOOK key with id "0" gives none either, so the tile
@@ -177,6 +270,9 @@
     assertNull(requests.getRequest(null, 50, 50));
     assertNull(requests.getRequest(UserTileParams.forUserKey(
         new UserKey(UserSourceType.FACEBOOK, "0")), 50, 50));
+    // The same holds for a user with id "0" built with a badge.
+    assertNull(requests.getRequest(
+        UserTileParams.forUser(user("0", null), TileType.FACEBOOK), 50, 50));
 
     // The tileSize attribute of 30dp gives a 30 pixel placeholder at this test's density.
     UserTileView view = new UserTileView(application, Robolectric.buildAttributeSet()
@@ -184,6 +280,11 @@
     UrlImage image = (UrlImage) view.getChildAt(0);
     assertEquals(30, image.getImageDrawable().getIntrinsicWidth());
     assertColor(USER_SHAPE, render(image.getImageDrawable(), 30).getPixel(15, 15));
+    // 40dp gives 40 pixels the same way, with the shape still at its centre.
+    UrlImage larger = (UrlImage) new UserTileView(application, Robolectric.buildAttributeSet()
+        .addAttribute(R.attr.tileSize, "40dp").build()).getChildAt(0);
+    assertEquals(40, larger.getImageDrawable().getIntrinsicWidth());
+    assertColor(USER_SHAPE, render(larger.getImageDrawable(), 40).getPixel(20, 20));
     // Setting an EMAIL key swaps the placeholder to the email shape on the same image view.
     view.setParams(UserTileParams.forUserKey(new UserKey(UserSourceType.EMAIL, "a@b.c")));
     assertColor(EMAIL_SHAPE, render(image.getImageDrawable(), 30).getPixel(15, 15));
@@ -210,5 +311,7 @@
     assertEquals(0, bitmap.getPixel(35, 35));
     renderer.draw(canvas, TileType.MESSENGER, 60);
     assertColor(MESSENGER_BADGE, bitmap.getPixel(50, 50));
+    // The Messenger badge also keeps to the corner.
+    assertEquals(0, bitmap.getPixel(35, 35));
   }
 }
